A guide update can be reported as complete although a downloaded file never replaced the old one. When the final step of putting a file in place fails, nothing notices: the update carries on, and the guide keeps an outdated file that its records call current. Such a failure should end the update as an error, like a failed fetch does, and the guide should not go on using data opened from files that were already replaced. A failed update should also stop leaving its half-finished downloads in the bundle, where they take up space for nothing.

The weak point is the loop that renames each `.part` copy to its live name. It calls `renameTo` and throws the result away. `File.renameTo` does not raise an exception when the rename fails; it returns false. The surrounding code reports a failure only through an exception caught by `catch (IOException | RuntimeException e)`, so a false result never reaches that path and the update continues as if the file were in place.

Take two changed files, `a.db` and `b.db`, where the second rename returns false. Under the present lines `a.db` is new, `b.db` is still the old file, and `b.db.part` sits beside it. The loop ends normally, the caches are dropped, removed files are deleted, and, as the header comment describes, the manifest is written afterwards. That manifest then records the new version of `b.db`, so the next comparison probably finds nothing to fetch and the stale file stays. With the result checked, the same input throws an `IOException` at `b.db`, the manifest step is never reached, and listeners get `onError`.

Throwing is the right shape because the failed fetch a few lines above already does exactly that, and the catch block turns it into a single `onError`. I considered `Files.move`, which throws by itself, but on Android it depends on the platform level, and I don't know the minimum this app supports. Checking the boolean keeps the same primitive and adds no requirement. Continuing through the remaining renames after a failure would gain nothing, since the update has to be repeated anyway.

Throwing from inside the loop creates one new problem. `GuideSet.forget(bundle)` and `Persistence.forget(guideId)` come after the loop, so an exception at `b.db` would skip them although `a.db` has already been replaced, and whatever was opened on the old `a.db` would stay in use. I therefore put the two calls in a `finally` around the renames. If the very first rename fails, nothing has changed and the caches are dropped needlessly, which should only cost the next lookup a reopen.

The other half is the leftover copies. The comment at the failed fetch says outright that `.part` files already written remain on disk. With four files and a 404 on the third, two finished copies stay in the bundle today. The lines that open the output stream write each copy from scratch and never look for an earlier one, so the leftovers do not speed up a retry. They only hold space, which hurts most when a full disk caused the failure. After the change both are deleted before `onError` goes out.

I keep the `File` objects in a list as each download begins, rather than rebuilding the paths in the catch block. Adding a copy before its stream opens means that a half-written one is covered too, and calling `delete` on one that was never created just returns false. Copies that were renamed no longer exist under the `.part` name, so the cleanup cannot touch a live file. Doing it before notifying matters because a listener may respond by asking for the update again, and a new download would use the same names.

What I don't attempt is restoring the old `a.db` when `b.db` fails. That would need a backup of every live file and a second series of renames that can fail as well. The bundle can still be mixed after a failed rename, as it can be today, but now the listener learns of it and the manifest is not advanced, so the files should be offered again at the next check. The comment about a failed fetch never mixing old and new files stays true.

A test should make the live path of one file a non-empty directory, so that its rename fails, and assert one `onError`, no `onUpdateComplete`, an unchanged manifest and no `.part` files. A second should fail the third of four fetches and check that the live files are untouched and no copies remain. An ordinary update should still end in `onUpdateComplete`. Callers only launch the update, so nothing changes for them at that point.

@@ -3,8 +3,9 @@
  * download. launchBackgroundUpdate can succeed only once: it registers the update with the manager
  * and hands download to the manager's executor, so all network and file work runs off the caller's
  * thread. download saves every changed file to a .part copy, renames them all into place, drops
- * cached guide data, deletes removed files, writes the manifest and records the space. Listeners
- * registered for the guide id hear progress after each file, then either onError or
+ * cached guide data, deletes removed files, writes the manifest and records the space. A fetch or
+ * rename that fails ends the update there: the remaining .part copies are deleted and no manifest
+ * is written. Listeners registered for the guide id hear progress after each file, then either onError or
  * onUpdateComplete, never both.
  */
 package com.sydato.persistence.updatemanager;
@@ -111,6 +112,8 @@
         // the deletions.
         List<String> files = new ArrayList<>(diff.getFilesToUpdate().keySet());
         final int total = files.size();
+        // The .part copies begun so far, in the order of files, so that a failure can delete them.
+        List<File> parts = new ArrayList<>();
         try {
             // If the root still does not exist, opening the first FileOutputStream fails with an
             // IOException, which ends in onError.
@@ -122,11 +125,14 @@
                 Response<ResponseBody> response = api.getFile(productIdentifier, files.get(i), spaceUid).execute();
                 if (!response.isSuccessful() || response.body() == null) {
                     // A non-2xx status or empty body aborts the whole update. The live files stay
-                    // untouched, while .part files already written remain on disk.
+                    // untouched, and the .part files already written are deleted below.
                     throw new IOException("Could not fetch " + files.get(i) + ": " + response.code());
                 }
+                File part = new File(bundle.getFilePath(files.get(i)) + PART);
+                // Noted before it is opened, so a copy that breaks off halfway is deleted too.
+                parts.add(part);
                 try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(bundle.getFilePath(files.get(i)) + PART)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -137,14 +143,22 @@
                 // file is fully written.
                 manager.notifyListeners(guideId, listener -> listener.onProgress(progress, total));
             }
-            for (String file : files) {
-                // Renaming starts only after every fetch succeeded, so a failed fetch never leaves
-                // old and new files mixed.
-                new File(bundle.getFilePath(file) + PART).renameTo(new File(bundle.getFilePath(file)));
-            }
-            // What was opened on the old files is dropped; the guide's next lookup opens the new.
-            GuideSet.forget(bundle);
-            Persistence.forget(guideId);
+            try {
+                for (int i = 0; i < total; i++) {
+                    // Renaming starts only after every fetch succeeded, so a failed fetch never
+                    // leaves old and new files mixed.
+                    if (!parts.get(i).renameTo(new File(bundle.getFilePath(files.get(i))))) {
+                        // renameTo tells of a failure only by its result. Going on would store a
+                        // manifest that lists a version the bundle does not hold.
+                        throw new IOException("Could not replace " + files.get(i));
+                    }
+                }
+            } finally {
+                // What was opened on the old files is dropped, even when only some of them were
+                // replaced; the guide's next lookup opens the new.
+                GuideSet.forget(bundle);
+                Persistence.forget(guideId);
+            }
             for (String file : diff.getFilesToDelete().keySet()) {
                 // The manifest is skipped here because it is rewritten just below.
                 if (!MANIFEST.equals(file)) {
@@ -162,6 +176,12 @@
                 relateToSpace();
             }
         } catch (IOException | RuntimeException e) {
+            // Copies already renamed are gone under their .part name, so only those that never
+            // replaced a live file are deleted. This comes before onError, as a listener may
+            // start the next attempt.
+            for (File part : parts) {
+                part.delete();
+            }
             // Any IOException or unchecked exception ends the update with one onError, and the
             // return skips onUpdateComplete.
             manager.notifyListeners(guideId, UpdateManager.UpdateManagerListener::onError);
